The interests screen test only covers moving categories into "my channels". Nothing checks the reverse: taking a category back out of my channels. It also never checks whether a taken-back category is left out when saving, or whether emptying my channels again makes submit refuse once more. The test's own comment says a refused submit leaves the screen open, but no assertion checks that. I want a case for moving a channel back out and what gets saved afterwards. I also want the grid counts checked as soon as taps land, not only after a reload.

Today the single test logs in as 13900000604 and opens the screen through open(). That helper builds the activity with Robolectric and waits until the more grid and the my grid together hold 6 categories. The test then submits with nothing chosen and expects the toast "请至少选择一个频道". Next it taps item 0 of the more grid twice and submits. It waits for the screen to finish, expects MainActivity next, and reopens the screen to check 2 in my channels and 4 in the more grid. Every check on how the taps moved categories happens only after the reload. Whatever the grids showed before submit is inferred, never observed.

There are two gaps. First, the comment beside the refused submit says it must "leave the screen open", but the test only asserts the toast text. If a regression showed the toast and still finished the activity, the test would pass. This one is easy to pin down: assert that screen.isFinishing() is false right after the toast.

Second, the screen is about editing a set of channels, and the test only covers one direction. A category in the my grid can probably be tapped to send it back to the more grid. That path has edge cases the current test cannot reach. Emptying my channels should bring back the same refusal as a fresh screen. A category moved in and then out again must not be saved.

I want one helper that checks both grid counts for a given screen. The existing test already reads the my count and the more count by hand at the end. With a second test needing the same pair several times, repeating those two long assertEquals lines at each step would bury what each step means. The helper first runs TestBackend.await until both counts match, and then asserts each count with assertEquals. I await first because open() already treats grid contents as filling asynchronously. A tap may probably also update the adapters after a short hop, so asserting immediately could be flaky. The explicit asserts afterwards still give a clear expected-versus-actual message rather than a bare timeout. The final two asserts of the existing test collapse into one call on the reopened screen, with the same values 2 and 4. No check gets looser.

I also put one helper call into the existing test right after the two taps, before submit. The existing comment infers from the end counts that each tap moved a different category. Checking 2 and 4 at that point observes it directly, so I rewrite that comment to match.

The new test starts the same way: same account, same open(). Tapping more item 0 once should give 1 in my channels and 5 in the more grid. Tapping my item 0 should bring it back to 0 and 6, the same split a fresh screen showed when submit was refused. Submitting then must produce the same toast, and the screen must still not be finishing.

Next, the test taps more item 0 twice, giving 2 and 4. Then it taps my item 0 once, which should leave 1 and 5. Submit should now succeed, finish the screen and start MainActivity. A reopened screen should show exactly 1 in my channels and 5 in the more grid. Under the present test, nothing would notice if a taken-back category were still sent on submit, because the reload is only checked after adds. Under the new test, such a bug makes the reload show 2 and 4 instead of 1 and 5.

Both tests use the same account and the same password. That is safe only because setUp calls AccountTestSupport.reset() before each test, which probably clears the saved channel choice. I rely on toast() returning the most recent toast. In the new test the refused submit is the first toast, so there is nothing earlier for it to mix up.

Some supporting changes follow. The header comment has to describe the new case. assertFalse needs a static import next to assertEquals and assertNull. The helper sits next to open() so both screen helpers live together. It reads the grids by their ids through findViewById, assigning each to a GridView variable the way open() does. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the interests screen shown after sign-up, for the 13900000604 account. Submitting with no
  * channel chosen is refused with a toast. After two categories are moved into my channels and
- * submitted, a fresh screen shows 2 of the 6 categories in my channels and 4 left over. open()
- * builds the activity directly with Robolectric and waits until the two grids together hold all 6
- * categories.
+ * submitted, a fresh screen shows 2 of the 6 categories in my channels and 4 left over. A category
+ * tapped in my channels goes back to the more grid, is not saved, and emptying my channels makes
+ * submit refuse again. open() builds the activity directly with Robolectric and waits until the two
+ * grids together hold all 6 categories.
  */
 package com.yu.weskul.ui.modules.home;
 
@@ -11,6 +12,7 @@
 import static com.yu.weskul.AccountTestSupport.next;
 import static com.yu.weskul.AccountTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,6 +52,15 @@
         return screen;
     }
 
+    /** Waits for the grids to show this split, then asserts it: mine in my channels, more left over. */
+    private static void assertChannels(VideoTypeChooseActivity screen, int mine, int more) throws Exception {
+        GridView myGrid = screen.findViewById(R.id.act_video_type_filter_my_grid_view);
+        GridView moreGrid = screen.findViewById(R.id.act_video_type_filter_more_grid_view);
+        TestBackend.await(() -> myGrid.getAdapter().getCount() == mine && moreGrid.getAdapter().getCount() == more);
+        assertEquals(mine, myGrid.getAdapter().getCount());
+        assertEquals(more, moreGrid.getAdapter().getCount());
+    }
+
     @Test
     public void savesChosenCategories() throws Exception {
         assertNull(logIn("13900000604", "acct604"));
@@ -59,11 +70,13 @@
         // Nothing is in my channels yet, so submit must refuse with this toast and leave the
         // screen open.
         assertEquals("请至少选择一个频道", toast());
+        assertFalse(screen.isFinishing());
 
-        // Item 0 is tapped twice. The counts checked at the end (2 in my channels, 4 left) show
-        // that each tap moved a different category.
+        // Item 0 is tapped twice. 2 in my channels and 4 left show that each tap moved a
+        // different category.
         AccountTestSupport.tapItem(more, 0);
         AccountTestSupport.tapItem(more, 0);
+        assertChannels(screen, 2, 4);
         AccountTestSupport.tap(screen.findViewById(R.id.act_video_type_filter_submit));
         // Waits for submit to finish the screen, after which MainActivity is expected to start.
         TestBackend.await(screen::isFinishing);
@@ -72,7 +85,33 @@
         // A second screen reloads the saved choice: 2 in my channels and the other 4 of the 6 in
         // the more grid.
         VideoTypeChooseActivity again = open();
-        assertEquals(2, again.<GridView>findViewById(R.id.act_video_type_filter_my_grid_view).getAdapter().getCount());
-        assertEquals(4, again.<GridView>findViewById(R.id.act_video_type_filter_more_grid_view).getAdapter().getCount());
+        assertChannels(again, 2, 4);
+    }
+
+    @Test
+    public void channelMovedBackIsNotSaved() throws Exception {
+        assertNull(logIn("13900000604", "acct604"));
+        VideoTypeChooseActivity screen = open();
+        GridView more = screen.findViewById(R.id.act_video_type_filter_more_grid_view);
+        GridView my = screen.findViewById(R.id.act_video_type_filter_my_grid_view);
+        AccountTestSupport.tapItem(more, 0);
+        assertChannels(screen, 1, 5);
+        AccountTestSupport.tapItem(my, 0);
+        assertChannels(screen, 0, 6);
+        // My channels are empty again, so submit refuses just as on a fresh screen.
+        AccountTestSupport.tap(screen.findViewById(R.id.act_video_type_filter_submit));
+        assertEquals("请至少选择一个频道", toast());
+        assertFalse(screen.isFinishing());
+
+        // Two go in, one comes back out: only the one left in my channels is saved.
+        AccountTestSupport.tapItem(more, 0);
+        AccountTestSupport.tapItem(more, 0);
+        AccountTestSupport.tapItem(my, 0);
+        assertChannels(screen, 1, 5);
+        AccountTestSupport.tap(screen.findViewById(R.id.act_video_type_filter_submit));
+        TestBackend.await(screen::isFinishing);
+        next(MainActivity.class);
+
+        assertChannels(open(), 1, 5);
     }
 }
